The per-item body of the dropdown's lazy list does everything in one long invoke method. It mixes the change-flag bookkeeping, the remembered placement lambda and the bit juggling for the flags handed to the caller's content lambda in with the node emission. That makes the composer group sequence hard to follow and the arithmetic hard to check. Restructure the body so each of these concerns has its own named, self-contained step and invoke reads as the sequence of groups it emits. Rendering, recomposition skipping and the values passed to the content lambda must stay exactly as they are.

Today invoke does four separate jobs in one place. It works out the dirty flags for the scope and index arguments. It decides whether to skip. It remembers a PopupUpdateLambda keyed on the density and the two offset states. It emits a box node and calls $content with a recomputed flag word. Each job has its own magic numbers: 14, 112, 731 and 146 for the dirty logic, 1618982084 for the remember group, and 112, 14, 896 and a shift of 15 for the content flags. All of them share one scope, along with locals such as changed, changed2, changed3 and $dirty2 that only matter to one of the jobs.

The weakness is readability and reviewability, not a wrong result. A maintainer who wants to check the pairing of composer.f and composer.E calls has to read past the remember block and the flag arithmetic. Someone who wants to check the flag arithmetic has to find $dirty2 fifty lines above its only use. So I want invoke to read as the emission sequence: compute the dirty word, possibly skip, fetch the item, build the modifier, emit the box, invoke the content. Each piece of arithmetic should sit under a name that says what it produces.

I split out three helpers. The first is a static computeDirty(scope, index, composer, $changed). It starts from $changed and ORs in 4 or 2 when the scope slot (mask 14) is zero, and 32 or 16 when the index slot (mask 112) is zero. The present code writes the first branch as (composer.H(...) ? 4 : 2) | $changed, and in the else branch plain $changed. Starting from $changed and ORing in gives the same value in both cases. The calls to H and j happen under the same conditions and in the same order, which matters because they are composer calls, not pure reads. The comment that explains the 3-bit slots moves onto this helper, where it describes the code right below it.

The second helper is an instance method, rememberPlacement(composer). It returns the Function1 used by the layout modifier. It opens group 1618982084, asks H about the density, offsetX and offsetY in that order, and reads h(). It builds and stores a new PopupUpdateLambda(offsetY, offsetX, density) with y only when some H reported a change or h() gave the empty marker Composer.Companion.a. Then it closes the group with E. I fold changed, changed2 and changed3 into one boolean updated with |=. This is safe because |= on booleans does not short-circuit. composer.H is still called for all three keys even when the first already reported a change, just as the chain of | does now. The argument order to PopupUpdateLambda stays offsetY, offsetX, density.

The third helper is a static contentChanged($dirty, flags). It holds the two steps now split across the method: masking $dirty down to its scope and index slots, then building $dirty2 & 112 | $dirty2 >> 6 & 14 | flags >> 15 & 896. The comment about bits 22-24 of $flags moving into the third slot moves with it. So does the comment about keeping only the scope and index slots, because both describe this arithmetic and nothing else.

I considered going further and pulling the whole box emission, from group 733328855 through the closing E, F, E, E, into its own method as well. I decide against it. That block is the part invoke should visibly contain, since it is the node this lambda exists to emit. Moving it out would leave invoke as a list of calls with the group structure hidden one level down, the opposite of what I want. It is also the block with the early exit through b0.j_2.y() and throw null when G() is not an Applier. Keeping that exit in the method that owns the emission avoids any question about what the callers of a helper would see.

I also considered making the helpers non-static throughout for uniformity. computeDirty and contentChanged read no fields, though. contentChanged takes the flags as a parameter rather than reading this.$flags, so it is a pure function of two ints. rememberPlacement needs $density, $offsetX and $offsetY, so it stays an instance method.

Order of effects is the main edge case. In the present code, item is fetched with this.$items.c(index) before the remember group opens. The companion modifier read and the $dirty2 computation come in between, and neither touches the composer. In the new body item is still fetched first. modifierCompanion is still read from androidx.compose.ui.e_2.a_2.b. rememberPlacement(composer) runs as the argument to androidx.compose.ui.layout.c_2.a, so the remember group still opens and closes before the layout modifier is built and before group 733328855. The content flags are now computed at the call to $content rather than up front, but that computation is pure, so when it runs does not matter.

The skip path stays as it is. The test ($dirty & 731) == 146 && composer.A() still reads the value computeDirty returns, and composer.e() is still the only call on that path. The comment explaining 146 as 2|16|128 stays correct, because the dirty word is bit for bit what it was.

A first worked example: $changed is 0, H reports the scope changed and j reports the index unchanged. Both before and after, the dirty word is 4 | 16 = 20. 20 & 731 is 16, which is not 146, so the body runs. contentChanged(20, flags) masks to 20 & 112 | 20 & 14 = 16 | 4 = 20. Then 20 & 112 = 16, and 20 >> 6 = 0, so the scope part is 0. With flags = 4194304, flags >> 15 & 896 is 128, so the content lambda receives 144 in both versions.

A second example: $changed is 34, with 2 in the scope slot and 32 in the index slot, so neither H nor j is consulted and the dirty word stays 34. contentChanged gives 32 | 0 | (flags >> 15 & 896). With flags 0 that is 32. While writing this I notice that $dirty2 >> 6 & 14 is always zero, since $dirty2 holds only bits 1 to 6. I keep the expression exactly as it is, because the task asks for the same values and this is not the place to change the flag contract with $content.

Callers are unaffected. MenuListContent builds the lambda with new MenuItemsContent(lazyPagingItems, density, widthState, heightState, content, flags), and the constructor, the public fields and invoke keep their signatures. The new helpers are private, so no other class can come to depend on them. The class header comment gains a sentence saying where the bookkeeping now lives, and the comments that move stay accurate in their new homes.

A test should pin down computeDirty for the four combinations of zero and non-zero slots in $changed. It should check that H is not called when the scope slot is already set and j is not called when the index slot is already set. It should check contentChanged on the values above, 20 with 4194304 giving 144 and 34 with 0 giving 32. For rememberPlacement, a fake composer should show that a cached value from h() comes back untouched when all three H calls report false, and that y is called exactly once when any one of them reports true.

@@ -3,7 +3,9 @@
  * change flags, it fetches the item at that index and builds a layout modifier from a cached
  * lambda over the density and two shared states. It then emits a node with that modifier and hands
  * the item and index to the caller-supplied content lambda. MenuListContent constructs it and
- * passes its own fields through unchanged.
+ * passes its own fields through unchanged. The change-flag bookkeeping, the remembered placement
+ * lambda and the flags handed to the content lambda each live in their own helper, so invoke
+ * reads as the sequence of composer groups it emits.
  */
 package app.dropdown;
 
@@ -42,6 +44,20 @@
         this.$flags = i;
     }
 
+    // Each argument owns a 3-bit slot in $changed: mask 14 for the scope and 112 for the
+    // index. A zero slot means the caller gave no answer, so H or j is consulted; 4 and 32
+    // mark a change, 2 and 16 mark none.
+    private static int computeDirty(d0.b_2 scope, int index, Composer composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.H(scope) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composer.j(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         d0.b_2 $this$items = (d0.b_2) obj;
@@ -49,44 +65,15 @@
         Composer composer = (Composer) obj3;
         int $changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        int $dirty;
-        // Each argument owns a 3-bit slot in $changed: mask 14 for the scope and 112 for the
-        // index. A zero slot means the caller gave no answer, so H or j is consulted; 4 and 32
-        // mark a change, 2 and 16 mark none.
-        if (($changed & 14) == 0) {
-            $dirty = (composer.H($this$items) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= composer.j(index) ? 32 : 16;
-        }
+        int $dirty = computeDirty($this$items, index, composer, $changed);
         // 146 is 2|16|128, so the body is skipped only when both checked arguments report
         // unchanged under mask 731 and A() returns true.
         if (($dirty & 731) == 146 && composer.A()) {
             composer.e();
         } else {
             Object item = this.$items.c(index);
-            // Keeps only the scope and index slots of $dirty for the content call below.
-            int $dirty2 = $dirty & 112 | $dirty & 14;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
-            composer.f(1618982084);
-            w2.c_2 density = this.$density;
-            boolean changed = composer.H(density);
-            MutableState offsetX = this.$offsetX;
-            boolean changed2 = changed | composer.H(offsetX);
-            MutableState offsetY = this.$offsetY;
-            boolean changed3 = changed2 | composer.H(offsetY);
-            Object result = composer.h();
-            // The lambda cached in h() is reused unless H reports a change for the density or
-            // either state, or h() returned the empty marker; only then is a new PopupUpdateLambda
-            // built and stored with y.
-            if (changed3 || result == Composer.Companion.a) {
-                result = new PopupUpdateLambda(offsetY, offsetX, density);
-                composer.y(result);
-            }
-            composer.E();
-            androidx.compose.ui.e_2 clip = androidx.compose.ui.layout.c_2.a(modifierCompanion, (Function1) result);
+            androidx.compose.ui.e_2 clip = androidx.compose.ui.layout.c_2.a(modifierCompanion, rememberPlacement(composer));
             composer.f(733328855);
             y1.d0_2 rememberBoxMeasurePolicy = c0.i_2.c(f1.a_2.a_3.a, false, composer);
             composer.f(-1323940314);
@@ -115,10 +102,8 @@
                 dd.b_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             l0_2.a(0, skippableUpdate, new w2_2<>(composer), composer, 2058660585);
-            // The index slot stays at 112, and bits 22-24 of $flags move into the third slot; e.g.
-            // $flags = 4194304 gives 4194304 >> 15 = 128, which survives the 896 mask.
             this.$content.invoke(item, Integer.valueOf(index), composer,
-                    Integer.valueOf($dirty2 & 112 | $dirty2 >> 6 & 14 | this.$flags >> 15 & 896));
+                    Integer.valueOf(contentChanged($dirty, this.$flags)));
             composer.E();
             composer.F();
             composer.E();
@@ -126,4 +111,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The lambda cached in h() is reused unless H reports a change for the density or either
+    // state, or h() returned the empty marker; only then is a new PopupUpdateLambda built and
+    // stored with y. H is consulted for all three keys every time.
+    private Function1 rememberPlacement(Composer composer) {
+        composer.f(1618982084);
+        w2.c_2 density = this.$density;
+        boolean changed = composer.H(density);
+        MutableState offsetX = this.$offsetX;
+        changed |= composer.H(offsetX);
+        MutableState offsetY = this.$offsetY;
+        changed |= composer.H(offsetY);
+        Object result = composer.h();
+        if (changed || result == Composer.Companion.a) {
+            result = new PopupUpdateLambda(offsetY, offsetX, density);
+            composer.y(result);
+        }
+        composer.E();
+        return (Function1) result;
+    }
+
+    // Keeps only the scope and index slots of $dirty, then the index slot stays at 112 and bits
+    // 22-24 of flags move into the third slot; e.g. flags = 4194304 gives 4194304 >> 15 = 128,
+    // which survives the 896 mask.
+    private static int contentChanged(int $dirty, int flags) {
+        int $dirty2 = $dirty & 112 | $dirty & 14;
+        return $dirty2 & 112 | $dirty2 >> 6 & 14 | flags >> 15 & 896;
+    }
 }
